Changing the header or footer state after the list is on screen does not show up. Hiding or showing an existing header or footer changes the item count without telling the RecyclerView. Switching the footer between "load more" and collapsed does not redraw it. Callers have to remember to refresh the whole list themselves. These calls should update just the affected row.

Today `setHeaderFooterShown` only stores the two flags, and `setFooterLoading` only stores `footerLoading`. Both feed straight into what the adapter reports. `headerCount()` and `footerCount()` read the shown flags, so `getItemCount()` and `getItemViewType()` change the moment a flag flips. `onBindViewHolder` passes `footerLoading` to `bindFooterView`. None of these setters notifies the RecyclerView. After attach the adapter can therefore report a new count without any matching notification, which leaves RecyclerView inconsistent. A footer whose loading state changed also keeps its old look until something else rebinds it. The javadoc even states that no change is announced.

I want each setter to announce exactly the row it affects. The alternative the code suggests is calling `notifyDataSetChanged()` in both. That would rebind every photo cell and drop animations just to toggle one fixed row. Row-level notifications are cheap here, because the header is always at position 0 and the footer always sits at `headerCount() + getDataCount()`.

In `setHeaderFooterShown` I read `headerCount()` before and after storing the header flag. If it changed, I notify an insert or a removal at 0. I then do the same for the footer. The footer position is computed with the new header count, so the two notifications are applied in order and each is correct against the state left by the one before. Because the counts already require a built view, a flag set before attach sees null views on both sides and announces nothing. The existing call `super.setHeaderFooterShown(false, true)` in the album adapter's setup therefore behaves exactly as before. A header turned on after attach still never appears, since no view is ever built for it, and the javadoc says so. In `setFooterLoading` I return early when the value is unchanged, which avoids needless rebinds. Otherwise I store it and, only if the footer row exists, call `notifyItemChanged` on the footer position.

One edge case is calling these setters while RecyclerView is computing a layout or scrolling, for example from inside a bind. RecyclerView rejects notifications at that time. Existing callers probably invoke `setFooterLoading` from a load callback, which is fine, but that still has to be checked. Another edge case is `getDataCount()` changing at the same moment without its own notification. That would make the footer position wrong, as it would for any row notification.

Take an attached grid with a header, 5 photos and a footer. Calling `setFooterLoading(true)` today changes nothing on screen. With the new code it calls `notifyItemChanged(6)`, and the footer rebinds with `shouldShow` true. Calling `setHeaderFooterShown(false, true)` today makes `getItemCount()` drop from 7 to 6 silently. With the new code it calls `notifyItemRemoved(0)`, and the footer needs nothing since its count stays 1. A test should pin down four things:
- the removal at 0 in that case
- the insertion at 6 when the footer is shown again
- a single change notification at 6 for a real loading change and none for a repeated value
- no notifications at all before attach

@@ -37,12 +37,32 @@
 
     /**
      * Only takes effect for views not built yet if called before the adapter is attached, since
-     * the views are created in onAttachedToRecyclerView; no change is announced to the
-     * RecyclerView here.
+     * the views are created in onAttachedToRecyclerView. For a header or footer view that already
+     * exists, showing or hiding it is announced to the RecyclerView as an inserted or removed row.
      */
     public void setHeaderFooterShown(boolean headerShown, boolean footerShown) {
+        int oldHeaderCount = headerCount();
         this.headerShown = headerShown;
+        int newHeaderCount = headerCount();
+        if (oldHeaderCount != newHeaderCount) {
+            if (newHeaderCount == 1) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+        int oldFooterCount = footerCount();
         this.footerShown = footerShown;
+        int newFooterCount = footerCount();
+        if (oldFooterCount != newFooterCount) {
+            // The footer follows the data, after the header change above has been applied.
+            int footerPosition = newHeaderCount + getDataCount();
+            if (newFooterCount == 1) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+        }
     }
 
     /**
@@ -63,8 +83,17 @@
         return footerView;
     }
 
+    /**
+     * A change is announced as a change of the footer row, so a shown footer is bound again.
+     */
     public void setFooterLoading(boolean loading) {
+        if (this.footerLoading == loading) {
+            return;
+        }
         this.footerLoading = loading;
+        if (footerCount() == 1) {
+            notifyItemChanged(headerCount() + getDataCount());
+        }
     }
 
     protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
